Callers that need a longer command wait for one slow operation, such as a baud-rate switch, have to set the wait, run the operation and then set a hard-coded value back, guessing what was in force before. The class forgets every wait it has set, so nobody can read the current send or receive wait or restore it reliably. A failed operation or exception can also leave the long wait behind. The wanted outcome is that the waits last accepted by the device can be read back, and that an operation can run under temporary waits that are always put back afterwards.

Right now SetCmdSendMaxWT and SetRspRecvMaxWT both work the same way. A negative value is refused with -1 before it reaches the native layer. Any other value goes to toSetCmdSendMaxWt or toSetRspRecvMaxWt, and the native result comes back unchanged. The doc comments say a result below zero means the setting failed, so zero or more counts as success. Nothing is kept after the call returns. The class comment says the same thing: one eagerly created instance, and every call forwards to a static native method.

That is a real gap for the way the program uses these waits. The baud-rate code raises the send wait to 10000 before SysSetSpBaund(230400) and then writes 1000 back. The 1000 is only the caller's belief about the normal value. If any other part of the program had set a different send wait, the switch would silently replace it. There is also no way to ask the class what wait is in force, because it never records what it sent to the device.

I want the singleton to remember the last send wait and the last receive wait that the native layer accepted. Getters will report those values. A helper will run a piece of work under temporary waits and put the previous ones back in a finally block. The instance is a singleton that every part of the program shares, so keeping this state on it is the natural choice. Another static class or a per-caller copy would let different parts of the program disagree about what the device holds.

A value is recorded only when the native call succeeds, which means a result of zero or more. If the device rejects a value, the getter keeps reporting the previous accepted value, and that is what the device most probably still uses. Negative inputs still return -1 with no native call, as they do now, and they never touch the stored value. Zero is still passed through, and if the device accepts it, zero is recorded. Until a setter succeeds, the stored value is a marker constant of -1. I make the marker public so callers can compare against it and don't need a bare number. The value -1 cannot be confused with a real wait, because negative waits are never accepted.

Both waits sit under one lock object. Each setter runs the native call and the store together under that lock, so two threads setting waits at once cannot leave the getter out of step with the device. The getters take the same lock. That costs little and keeps the memory visibility plain.

The temporary-wait helper needs a unit of work that returns an int, since most operations on this class report an int code. The standard Callable would force a checked Exception onto every caller and box the result. I declare a small nested interface with one int-returning method instead. The helper takes a send wait, a receive wait and the task. A negative wait means "leave this one alone". The plain setters refuse negatives, so a negative has no other meaning the helper could take over, and a caller that only cares about the send wait, like the baud-rate switch, can pass -1 for the receive side.

Under the lock, the helper saves both stored values. It then sets each requested wait through the public setters, so the recording rule stays in one place. If setting a wait fails, the helper returns that failure code and does not run the task. In that case any wait it had already changed is restored. Otherwise it runs the task and returns the task's result. The restore sits in a finally block, so it also runs when the task throws a runtime exception, and that exception then propagates to the caller unchanged.

Restoring has one case that cannot be fully solved. If a wait was never set successfully before the helper ran, the helper has no earlier value to write back, and the device's real default is not known to this class. I leave the temporary value in force in that case and say so in the doc comment. Writing some guessed default back would be worse than leaving it. The getter stays truthful either way, because it reports the temporary value that the device accepted. If a restore call itself fails, the setter does not record anything. The getter then keeps the temporary value, which is again what the device most probably holds. The helper still returns the task's result, because the task's outcome is what the caller asked about.

The lock is held for the whole task. Another thread that calls a setter during a long operation will wait until the operation finishes and the old values are back, and that is the consistency I want. Java monitors are reentrant, so a task that itself calls a setter or a getter on the same thread does not deadlock, and the restore calls inside the helper work the same way. Other commands on this class take no lock, so a slow task does not block printing or keyboard work from other threads. It only blocks other threads that try to read or change the waits.

Examples. Under the present lines, SetCmdSendMaxWT(10000) followed by SetCmdSendMaxWT(1000) leaves the device at 1000 whatever it held before. Under the new lines, suppose an earlier caller set 3000 and the device answered 0. The getter then returns 3000. Running SysSetSpBaund(230400) through the helper with send wait 10000 and receive wait -1 sends 10000, runs the switch, sends 3000 again, and returns the switch's result. Afterwards the getter reads 3000. SetCmdSendMaxWT(-5) still returns -1 without a native call, and the getter still returns 3000. In a fresh process where no wait was ever set, both getters return -1.

Callers keep what they get today. Every setter still returns the same values for the same inputs, and the existing calls of SetCmdSendMaxWT and SysSetSpBaund compile unchanged. The class comment is no longer accurate, so I reword it: almost every call forwards to native code, and the instance now remembers the accepted waits. I extend the inline comments and the return docs of both setters to state that a result of zero or more is remembered.

Static initialisation needs a check, because the singleton is built by a static field initialiser. The marker is a compile-time constant, and the new fields are instance fields that are set up when the constructor runs, so the eager construction still sees correct initial values.

A test should pin down several things, with the native calls stubbed. A successful set is recorded. A rejected set and a negative input leave the stored value unchanged. The helper restores a previously set value after a normal return and after a thrown exception. A wait of -1 passed to the helper leaves that side untouched. A failed temporary set returns its code without running the task and puts back a wait that was already changed. With no earlier value, the temporary value stays in force and the getter reports it.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds one instance, created eagerly. Every call forwards to a static native method. These
- * methods resolve only once the libraries loaded in SpDev.getInstance() are present.
+ * Holds one instance, created eagerly. Almost every call forwards to a static native method. These
+ * methods resolve only once the libraries loaded in SpDev.getInstance() are present. The instance
+ * also remembers the CMD send and RSP receive waits last accepted by the native layer, so that they
+ * can be read back and restored after a temporary change.
  */
 public class SysCmd
 {
@@ -17,6 +19,13 @@
 	
 	private static SysCmd cmd = new SysCmd();
 
+	/* 等待时间从未设置成功时的标记 */
+	public static final int MAXWT_UNKNOWN = -1;
+
+	private final Object wtLock = new Object();
+	private int cmdSendMaxWt = MAXWT_UNKNOWN; // 最近一次设置成功的 CMD 发送等待时间(ms)
+	private int rspRecvMaxWt = MAXWT_UNKNOWN; // 最近一次设置成功的 RSP 接收等待时间(ms)
+
 	/**
 	 * 获取实例
 	 * @return
@@ -26,6 +35,18 @@
 		return cmd;
 	}
 	
+	/**
+	 * 在临时等待时间下执行的任务
+	 */
+	public interface MaxWTTask
+	{
+		/**
+		 * 执行任务
+		 * @return 任务结果
+		 */
+		int run();
+	}
+
 	/**
 	 * 获取当前设备
 	 * @return 当前设备编码
@@ -199,42 +220,125 @@
 	/**
 	 * 设置 App 发送 CMD 时最长等待时间
 	 * @param maxwt 等待时间(ms)
-	 * @return < 0 设置失败
+	 * @return < 0 设置失败, >= 0 设置成功并记住该值
 	 */
 	public int SetCmdSendMaxWT(int maxwt)
 	{
 		int tmp;
 
 		// Negative waits are refused here with -1 and never reach the native layer. 0 is passed
-		// through.
+		// through. A native result >= 0 counts as success and the value is remembered.
 		if(maxwt < 0)
 			tmp = -1;
 		else
 		{
-			tmp = toSetCmdSendMaxWt(maxwt);
+			synchronized (wtLock)
+			{
+				tmp = toSetCmdSendMaxWt(maxwt);
+				if(tmp >= 0)
+					cmdSendMaxWt = maxwt;
+			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * 获取最近一次设置成功的 CMD 发送最长等待时间
+	 * @return 等待时间(ms), 从未设置成功时返回 MAXWT_UNKNOWN
+	 */
+	public int GetCmdSendMaxWT()
+	{
+		synchronized (wtLock)
+		{
+			return cmdSendMaxWt;
+		}
 	}
 	
 	/**
 	 * 设置 App 接收 RSP 时最长等待时间
 	 * @param maxwt 等待时间(ms)
-	 * @return < 0 设置失败
+	 * @return < 0 设置失败, >= 0 设置成功并记住该值
 	 */
 	public int SetRspRecvMaxWT(int maxwt)
 	{
 		int tmp;
 
 
-		// Same rule as the send wait: negative values return -1 without a native call.
+		// Same rule as the send wait: negative values return -1 without a native call, and a
+		// native result >= 0 is remembered.
 		if(maxwt < 0)
 			tmp = -1;
 		else
 		{
-			tmp = toSetRspRecvMaxWt(maxwt);
+			synchronized (wtLock)
+			{
+				tmp = toSetRspRecvMaxWt(maxwt);
+				if(tmp >= 0)
+					rspRecvMaxWt = maxwt;
+			}
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * 获取最近一次设置成功的 RSP 接收最长等待时间
+	 * @return 等待时间(ms), 从未设置成功时返回 MAXWT_UNKNOWN
+	 */
+	public int GetRspRecvMaxWT()
+	{
+		synchronized (wtLock)
+		{
+			return rspRecvMaxWt;
+		}
+	}
+
+	/**
+	 * 在临时的 CMD 发送 / RSP 接收最长等待时间下执行任务, 结束后恢复原等待时间.
+	 * 原等待时间从未设置成功时无法恢复, 临时值继续生效.
+	 * 执行期间其它线程对等待时间的设置需等待任务结束.
+	 * @param sendWt 临时发送等待时间(ms), < 0 表示不修改
+	 * @param recvWt 临时接收等待时间(ms), < 0 表示不修改
+	 * @param task 要执行的任务
+	 * @return 任务结果; 临时等待时间设置失败时返回该设置的错误结果, 任务不执行
+	 */
+	public int SysRunWithMaxWT(int sendWt, int recvWt, MaxWTTask task)
+	{
+		synchronized (wtLock)
+		{
+			int oldSendWt = cmdSendMaxWt;
+			int oldRecvWt = rspRecvMaxWt;
+			boolean sendChanged = false;
+			boolean recvChanged = false;
+			int ret;
+
+			try
+			{
+				if(sendWt >= 0)
+				{
+					ret = SetCmdSendMaxWT(sendWt);
+					if(ret < 0)
+						return ret;
+					sendChanged = true;
+				}
+				if(recvWt >= 0)
+				{
+					ret = SetRspRecvMaxWT(recvWt);
+					if(ret < 0)
+						return ret;
+					recvChanged = true;
+				}
+				ret = task.run();
+			}
+			finally
+			{
+				if(sendChanged && (oldSendWt != MAXWT_UNKNOWN))
+					SetCmdSendMaxWT(oldSendWt);
+				if(recvChanged && (oldRecvWt != MAXWT_UNKNOWN))
+					SetRspRecvMaxWT(oldRecvWt);
+			}
+			return ret;
+		}
 	}
 	
 	/**
